The fan-counting tests mostly follow happy paths, so several behaviours of these screens are never checked. Nothing checks that a second touch unchecks a fan, lowers the total and lifts the exclusions it imposed. Nothing checks that the count dialog can lower a count it has raised. Fan text typed by hand on the record screen is never checked on the way to counting and back. The fan table is checked at only two headers and one fan. I want each of these pinned down, so that a regression in exclusions, totals or parsing fails a test.

The counting test covers exactly one path. It checks Pure Straight and tries Short Straight, which is refused with the exclusion toast. It checks Pure Double Chow, raises it to two, confirms, sends the result to the record screen, reopens counting and saves. Every step moves forward. No fan is ever unchecked, no count is ever lowered, and the string that comes back to the record screen is always one the counting screen wrote itself. A bug in those directions would pass this file unnoticed.

The first gap is unchecking. Touching a checked fan should clear it and take its value off the total. It should also release any fan it excluded. The exclusion test only shows the refusal, while Pure Straight is still checked. I want the whole cycle in one test. Pure Straight is checked. Short Straight is refused. Pure Straight is touched again and is no longer checked. Touching Short Straight now checks it. The total is then "1", because Short Straight is the only fan. If the screen subtracted wrongly, or forgot to lift the exclusion, this test catches it. Today that sequence never runs.

The same test can cover the count dialog going back down. The existing test reaches "18" by clicking the dialog's second item, which makes Pure Double Chow count twice: 16 plus 2 times 1. If the first item means "once", a second long press followed by item 0 should undo that. I build it from a low base so the numbers are easy to read. With Short Straight and Pure Double Chow checked, the total is "2". Item 1 raises it to "3", and the row's "fan_count" becomes "2". Item 0 brings the total back to "2" and leaves the row checked. The longPress helper already idles the looper on both sides, so calling it twice in a row needs no new machinery.

The second gap is the string that crosses between the record screen and counting. The current test only reopens counting with text counting wrote itself. The record screen's fan field is an EditText, though, so a player can type into it. The existing comment says the reopened counting screen restores its checks "from that text". So a typed "24 Fan, Seven Pairs" should arrive with Seven Pairs checked, Self-Drawn unchecked, and a total of "24". From there, touching Self-Drawn gives "25", and confirming should produce "25 Fan, Seven Pairs;Self-Drawn". That string should land in the record field unchanged. Saving with a winner and a loser chosen should then give FAN_NUM 25.

The order in that expected string needs care. In the existing expectation, "Pure Straight;Pure Double Chow(2)", Pure Straight comes first even though Pure Double Chow sits higher in the list. So the string is not in list order. It follows either check order or descending fan value. Both rules put Seven Pairs first in my case, since it was checked first and is worth more. I don't have to pick between them, and the test stays correct under either.

I considered driving this round trip through the calculator button, since the calculator test already shows a "24 Fan, Seven Pairs" result being applied. That test depends on the package manager and the order in which calculators are tried. The typed text reaches the same parsing with fewer assumptions, so I prefer it. For the calculator test itself I add one assertion. After the "no fans" result, Self-Drawn stays checked, and the total should still read "1". At present only the check state is asserted, not the sum.

Two small sharpenings belong in the existing counting test. After the exclusion toast, the total should still be "16". The test checks the toast and the unchecked row, but a handler could refuse the check and still add the fan's value. After reopening, the test checks Pure Straight and Pure Double Chow's count of "2". It never asserts that Pure Double Chow is checked. A count of "2" on an unchecked row would be a real inconsistency, so I assert `list2.isItemChecked(pos)` as well.

The fan table test looks at the first header, the row after it, "- 16 Fan -" and Pure Straight's detail. It then checks the total row count. The comment states a general rule: header rows begin with "- " and are disabled dividers. That rule deserves a check on every row, not on one. I loop from the first header to the end. For each row, starting with "- " must agree exactly with being disabled. Each header's number, read from between "- " and the next space, must be higher than the one before. Each fan row must have a non-empty "detail". For "- 16 Fan -", substring(2, indexOf(' ', 2)) gives "16". A header out of order, a fan left out of a header, or a header turned into a clickable row would all fail here.

I leave the principle rows out of that loop. The test only tells me that the first one equals principles[0], not whether those rows are enabled. I also don't assert which value the last header has. The row count of principles plus 92 is already pinned, and I would rather not guess at the top value.

Several new checks read a single field from a row, and the cast `((Map<?, ?>) list.getItemAtPosition(i)).get(...)` would repeat many times. A small private static helper returning the value under a key keeps them readable. I use it only in the new lines. The existing assertions keep their form, because nothing about them is wrong.

The language test ends its counting part by reading a Chinese name at row 1. That proves the labels are translated, but not that the translated list still works. Touching "一般高" through the same `row` lookup should check position 1 and show "1". The lookup compares the "name" field, so this also confirms that the translated field is the one being matched. The same lookup is what the English tests rely on.

Getting the child views right matters. The existing test reads `getChildAt(row(...))` only for fans near the top and says so in a comment. Pure Straight and Seven Pairs sit much lower, so I never read their child views. I only use `isItemChecked` and the model fields, which don't depend on layout. The `touch` helper already handles those rows the same way the current tests do.

Nothing here loosens an existing check, and the helpers other tests use keep their behaviour. No new imports are needed: EditText, Spinner, Map and ShadowAlertDialog are already imported.

@@ -59,6 +59,11 @@
 		}
 		// A missing fan fails the test with its name rather than returning a bad position.
 		throw new AssertionError(name);
+	}
+
+	/** The value under key in the row at pos, such as its "name", "detail" or "fan_count". */
+	private static Object item(ListView list, int pos, String key) {
+		return ((Map<?, ?>) list.getItemAtPosition(pos)).get(key);
 	}
 
 	private static void touch(ListView list, String name) {
@@ -133,6 +138,22 @@
 				((Map<?, ?>) list.getItemAtPosition(straight)).get("detail"));
 		// After the principles come 92 rows of headers and fans.
 		assertEquals(principles.length + 92, list.getCount());
+		// Below the principles every row is either a header, which is a disabled divider, or an
+		// enabled fan with a description. The headers climb in fan value.
+		int lastFan = 0;
+		for (int i = header; i < list.getCount(); i++) {
+			String name = (String) item(list, i, "name");
+			boolean isHeader = name.startsWith("- ");
+			assertEquals(name, !isHeader, list.getAdapter().isEnabled(i));
+			if (isHeader) {
+				int fan = Integer.parseInt(name.substring(2, name.indexOf(' ', 2)));
+				assertTrue(name, fan > lastFan);
+				lastFan = fan;
+			} else {
+				Object detail = item(list, i, "detail");
+				assertTrue(name, detail instanceof String && !((String) detail).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +169,8 @@
 		// leaves it unchecked.
 		assertEquals(counting.getString(R.string.exclude_err), ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isItemChecked(row(list, "Short Straight")));
+		// The refused fan adds nothing to the total.
+		assertEquals("16", text(counting, R.id.textViewFanshu));
 		touch(list, "Pure Double Chow");
 		// Child index equals position here, because the list still shows its first row.
 		assertTrue(list.getChildAt(row(list, "Pure Double Chow")).isActivated());
@@ -174,6 +197,7 @@
 		CountingActivity again = openCounting(record);
 		ListView list2 = again.findViewById(R.id.listViewCounting);
 		assertTrue(list2.isItemChecked(row(list2, "Pure Straight")));
+		assertTrue(list2.isItemChecked(pos));
 		assertEquals("2", ((Map<?, ?>) list2.getItemAtPosition(pos)).get("fan_count"));
 		assertEquals("18", text(again, R.id.textViewFanshu));
 
@@ -184,6 +208,66 @@
 		record.findViewById(R.id.buttonNewScore).performClick();
 		assertTrue(record.isFinishing());
 		assertEquals(18, shadowOf(record).getResultIntent().getIntExtra("FAN_NUM", 0));
+	}
+
+	@Test
+	public void uncheckingAFanLowersTheTotalAndFreesTheFansItExcluded() {
+		CountingActivity counting = Robolectric.setupActivity(CountingActivity.class);
+		ListView list = counting.findViewById(R.id.listViewCounting);
+		int shortStraight = row(list, "Short Straight");
+
+		touch(list, "Pure Straight");
+		touch(list, "Short Straight");
+		assertFalse(list.isItemChecked(shortStraight));
+		// A second touch unchecks Pure Straight and takes its 16 fan off the total. With it gone,
+		// nothing excludes Short Straight any more, so the same touch now checks it.
+		touch(list, "Pure Straight");
+		assertFalse(list.isItemChecked(row(list, "Pure Straight")));
+		touch(list, "Short Straight");
+		assertTrue(list.isItemChecked(shortStraight));
+		assertEquals("1", text(counting, R.id.textViewFanshu));
+
+		touch(list, "Pure Double Chow");
+		assertEquals("2", text(counting, R.id.textViewFanshu));
+		int pos = row(list, "Pure Double Chow");
+		// The count dialog can raise a fan's count and lower it again. The second item makes Pure
+		// Double Chow count twice, and the first item brings it back to once.
+		longPress(list, pos);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("2", item(list, pos, "fan_count"));
+		assertEquals("3", text(counting, R.id.textViewFanshu));
+		longPress(list, pos);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(list.isItemChecked(pos));
+		assertEquals("2", text(counting, R.id.textViewFanshu));
+	}
+
+	@Test
+	public void typedFanTextIsCheckedOnCountingAndChangesThereReturnToTheRecordScreen() {
+		RecordScoreActivity record = openRecordScreen();
+		// A fan string typed by hand in the record screen's format is read like a returned one.
+		((EditText) record.findViewById(R.id.editTextFanshu)).setText("24 Fan, Seven Pairs");
+		CountingActivity counting = openCounting(record);
+		ListView list = counting.findViewById(R.id.listViewCounting);
+		assertTrue(list.isItemChecked(row(list, "Seven Pairs")));
+		assertFalse(list.isItemChecked(row(list, "Self-Drawn")));
+		assertEquals("24", text(counting, R.id.textViewFanshu));
+
+		// Seven Pairs was checked first and is worth more, so it leads the confirmed string.
+		touch(list, "Self-Drawn");
+		assertEquals("25", text(counting, R.id.textViewFanshu));
+		counting.findViewById(R.id.buttonConfirm).performClick();
+		String detail = shadowOf(counting).getResultIntent().getStringExtra("FAN_DETAIL");
+		assertEquals("25 Fan, Seven Pairs;Self-Drawn", detail);
+		shadowOf(record).receiveResult(mAskedCounting,
+				shadowOf(counting).getResultCode(), shadowOf(counting).getResultIntent());
+		assertEquals(detail, text(record, R.id.editTextFanshu));
+
+		((Spinner) record.findViewById(R.id.spinnerWinner)).setSelection(1);
+		((Spinner) record.findViewById(R.id.spinnerLoser)).setSelection(2);
+		record.findViewById(R.id.buttonNewScore).performClick();
+		assertTrue(record.isFinishing());
+		assertEquals(25, shadowOf(record).getResultIntent().getIntExtra("FAN_NUM", 0));
 	}
 
 	@Test
@@ -209,6 +293,8 @@
 		shadowOf(counting).receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().putExtra("FAN_DETAIL", "no fans"));
 		assertTrue(list.isItemChecked(row(list, "Self-Drawn")));
+		// A result without fans leaves the total alone too.
+		assertEquals("1", text(counting, R.id.textViewFanshu));
 		shadowOf(counting).receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().putExtra("FAN_DETAIL", "24 Fan, Seven Pairs"));
 		assertFalse(list.isItemChecked(row(list, "Self-Drawn")));
@@ -235,6 +321,11 @@
 		// Row 1 of the counting list shows the Chinese name of its fan.
 		assertEquals("一般高", ((Map<?, ?>) ((ListView) counting.findViewById(R.id.listViewCounting))
 				.getItemAtPosition(1)).get("name"));
+		// Touching a fan by its Chinese name checks it and counts it like the English one.
+		ListView chineseList = counting.findViewById(R.id.listViewCounting);
+		touch(chineseList, "一般高");
+		assertTrue(chineseList.isItemChecked(1));
+		assertEquals("1", text(counting, R.id.textViewFanshu));
 
 		// A main screen set up from scratch is still Chinese, so the choice outlives the restart.
 		// The first item then switches back to English.
